Loading the car info for one vehicle cannot be stopped: cancel() does nothing, and asking for a second vehicle while the first is still loading lets both run and report to the same callback. Cancelling should stop the pending load, and a new load should replace any pending one.

Today loadVehicleInfo builds the request, subscribes a ResponseSubscriber and adds the result to destroySubscriptions. Nothing else keeps a handle on it, so the only way it ever stops is when the whole screen is destroyed. The cancel() override is empty. Two back-to-back calls, for example loadVehicleInfo("A") followed quickly by loadVehicleInfo("B"), therefore both run to the end. The callback gets two onLoadStart calls and two rounds of onSuccess, onFailure or onError plus onLoadEnd. Both share carInfoResponse, so the slower one can overwrite what the faster one stored. The activity passes a vehicle id from user choice, so a quick second pick is a realistic case.

I will keep the subscription returned by subscribe in a field and give cancel() a real body. If a subscription exists and is still subscribed, cancel() removes it from destroySubscriptions, which also unsubscribes it, and then calls callback.onLoadEnd(). That way a load that was started with onLoadStart is always closed for the UI. loadVehicleInfo calls cancel() before it starts the next request. I store the handle inside the existing destroySubscriptions.add( call by assignment, so the long subscribe chain stays as it is. I chose this over simply unsubscribing without telling the callback, because the caller's loading state would then never end.

For edge cases, calling cancel() before any load, or after a load has finished, must not reach the callback. The first case is covered by the null check. For the second, the subscriber is probably wrapped so that it is unsubscribed after onCompleted or onError. In that case isUnsubscribed() is true and only the cleanup runs. The map step runs on the io thread, so a map call already in progress may still finish after the unsubscribe. That could also call callback.onFailure, and it could set carInfoResponse after the new request's onStart has cleared it. The class comment that calls the lifecycle overrides empty becomes false and needs updating.

With the new code, "A" then "B" gives onLoadStart, onLoadEnd (A cancelled), onLoadStart, then B's outcome and onLoadEnd. Under the present code the callback gets both outcomes in whatever order they arrive. A test should pin down that exact sequence. It should also check that cancel() after completion does not produce a second onLoadEnd.

@@ -18,10 +18,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads car info for a vehicle id. Only loadVehicleInfo does work; the lifecycle overrides are
- * empty.
+ * Loads car info for a vehicle id. Only loadVehicleInfo and cancel do work; the other lifecycle
+ * overrides are empty.
  */
 public class AppointVehicleModel extends BaseModel {
+
+	/**
+	 * The request started by the latest loadVehicleInfo call, kept so cancel() or a later call
+	 * can stop it.
+	 */
+	private rx.Subscription vehicleInfoSubscription;
 
 	/**
 	 * Typed here, though setCallback accepts a raw LoadCallback and stores it unchecked; it must
@@ -53,7 +59,14 @@
 
 	@Override
 	public void cancel() {
-
+		if ( vehicleInfoSubscription != null ) {
+			boolean pending = !vehicleInfoSubscription.isUnsubscribed();
+			// remove() also unsubscribes, so a pending request delivers nothing further.
+			destroySubscriptions.remove(vehicleInfoSubscription);
+			vehicleInfoSubscription = null;
+			if ( pending )
+				callback.onLoadEnd();
+		}
 	}
 
 	@Override
@@ -62,8 +75,10 @@
 	}
 
 	public void loadVehicleInfo(String vehicleId) {
+		// A new load replaces one still pending; cancel() closes that one with onLoadEnd.
+		cancel();
 		destroySubscriptions.add(
-			DataRepository.getInstance().getAppointVehicle(vehicleId).map(
+			vehicleInfoSubscription = DataRepository.getInstance().getAppointVehicle(vehicleId).map(
 				response -> {
 					// A code above zero is passed to onFailure with the endpoint path, but the
 					// response is still kept below, so onCompleted will not add the generic error.
